The bank-card binding screen can send the same binding request more than once. After a tap on the commit button the button stays enabled while the request is in flight, so a second tap sends a second bind request. Editing either field during that time also keeps the button enabled. A duplicate bind is at best a wasted call and at worst a confusing server-side error for the user. Only one bind request should be outstanding at a time. If the request fails, the user should be able to try again as long as both fields are still filled.

Today the commit button's enabled state depends only on the text in the two inputs. The shared `textWatcher` computes whether `bankCardInput` and `phoneInput` are both non-blank and passes that to `commitBtn.setEnabled`. `onViewClicked` calls `initDefault` whenever the view is `commitBtn`. `initDefault` builds the map, calls `request.send(map, 0, null)` and then `showDefaultLoading()`. Nothing changes the button once the request leaves. It stays enabled, so a second tap before the 2094 reply arrives sends another request with the same "bank" and "phone" values. The watcher makes this worse: any keystroke in either field re-enables the button based on text alone.

For example, a user fills in a card number and a phone number and taps commit twice in quick succession. Under the present lines, `initDefault` runs twice, two bind requests with request code 2094 go out, and the first reply finishes the screen while the second is still pending. Under the new lines, the first tap marks a request as outstanding and disables the button. The second tap either cannot be delivered or is ignored by the click guard, so exactly one request is sent.

I want a single piece of state that says a bind is in progress, plus one place that decides the button's state from both that flag and the field contents. I'll add a `bindInFlight` boolean. The watcher's body moves into a private `updateCommitButton()`, which keeps the same non-blank checks and also requires `!bindInFlight`. The watcher then calls that method. This way a text edit during the request cannot re-enable the button, and the error path can reuse the same rule instead of repeating it.

The code suggests another option: disable the button in `initDefault` and re-enable it in `handleErrorInfo` with a plain `setEnabled(true)`. That is wrong in two ways. The watcher would still override it on the next keystroke, and re-enabling on error would ignore whether the user emptied a field in the meantime. Routing everything through one method avoids both problems. I'll also guard `onViewClicked` with `!bindInFlight`. That covers a click that is already queued, or dispatched by code, when the button gets disabled.

Ordering in `initDefault` matters. The flag is set and the button disabled before `request.send` is called, not after. If the request layer reports an error synchronously through `handleErrorInfo`, the flag is already set, so the error path clears it properly. If the order were reversed, the flag would be set after the error and the screen would be stuck with a disabled button. The existing order of `send` followed by `showDefaultLoading()` stays as it is, and so does the comment about who dismisses the loading indicator.

On failure, `handleErrorInfo` still calls `dismissLoading()` and `setAppTag(tag)` and still does not finish the screen. In addition it clears `bindInFlight` and calls `updateCommitButton()`. If both fields are still non-blank, the button comes back enabled and the user can retry. If the user blanked one of them, it stays disabled. I clear the flag for any error without checking `requestCode`, because this screen probably issues only the bind request. That is worth checking if the base activity ever sends its own requests from here.

On success, the 2094 case deliberately leaves `bindInFlight` set. The screen is about to `finish()`, and keeping the button disabled prevents a late tap from starting another bind during the close. I'll add a comment there saying so, so nobody adds a reset later thinking it was forgotten. The `WithdrawPlaceholder` posting and `resetLoadingState()` call stay exactly as they are.

A test should pin down three things. After one commit tap, the button is disabled and a second tap sends nothing. Typing in either field while the request is outstanding keeps the button disabled. After an error reply, the button's state again follows the field contents: enabled with both fields filled, disabled with either one blank. Nothing outside the activity changes. Opening the screen from the account page works as before, and the request still carries the same "bank" and "phone" keys under code 2094.

@@ -38,8 +38,14 @@
     private BindBandCardBinding binding;
 
     /**
+     * True while a bind request is outstanding; keeps the commit button disabled so the same card
+     * cannot be submitted twice.
+     */
+    private boolean bindInFlight;
+
+    /**
      * Shared by both inputs, so an edit in either field re-checks both; a filled card number with
-     * an empty phone leaves the button disabled.
+     * an empty phone leaves the button disabled, and so does an outstanding bind request.
      */
     private final TextWatcherWrapper textWatcher = new TextWatcherWrapper() {
 
@@ -47,13 +53,7 @@
         public void afterTextChanged(Editable editable) {
             super.afterTextChanged(editable);
 
-            // init holds whether the card field is non-blank, and the phone check is then combined
-            // with it.
-            boolean init = binding.bankCardInput.getText() != null &&
-                    !StringsKt.isBlank(binding.bankCardInput.getText());
-            binding.commitBtn.setEnabled(init &&
-                    binding.phoneInput.getText() != null &&
-                    !StringsKt.isBlank(binding.phoneInput.getText()));
+            updateCommitButton();
         }
     };
 
@@ -90,6 +90,7 @@
             // result of the bind request sent in initDefault()
             case 2094:
                 resetLoadingState();
+                // bindInFlight stays set: the screen is closing, so the button must not come back.
                 // Posted only when a subscriber exists, so nothing is posted when no one listens
                 // for the event.
                 if (EventBus.getDefault().hasSubscriberForEvent(WithdrawPlaceholder.class)) {
@@ -104,15 +105,18 @@
     public void handleErrorInfo(String tag, @Nullable Object object, int errCode, int requestCode, int identity, int actionType) {
         super.handleErrorInfo(tag, object, errCode, requestCode, identity, actionType);
 
-        // The screen is not finished here, unlike on the 2094 success path.
+        // The screen is not finished here, unlike on the 2094 success path; the request is over, so
+        // the button may be used again if both fields are still filled.
         dismissLoading();
+        bindInFlight = false;
+        updateCommitButton();
 
         setAppTag(tag);
     }
 
     public final void onViewClicked(@NonNull View view) {
 
-        if (view.equals(binding.commitBtn)) {
+        if (view.equals(binding.commitBtn) && !bindInFlight) {
             initDefault();
         }
     }
@@ -126,9 +130,28 @@
         map.put("bank", String.valueOf(binding.bankCardInput.getText()));
         map.put("phone", String.valueOf(binding.phoneInput.getText()));
 
+        // Marked before sending so a second tap, or a text edit, cannot re-enable the button while
+        // this request is outstanding, even if an error is reported synchronously.
+        bindInFlight = true;
+        binding.commitBtn.setEnabled(false);
+
         // The loading indicator appears after sending, and the 2094 reply or handleErrorInfo
         // dismisses it.
         request.send(map, 0, null);
         showDefaultLoading();
     }
+
+    /**
+     * Enables the commit button only when both fields hold non-blank text and no bind request is
+     * outstanding.
+     */
+    private void updateCommitButton() {
+        // filled holds whether the card field is non-blank, and the phone check is then combined
+        // with it.
+        boolean filled = binding.bankCardInput.getText() != null &&
+                !StringsKt.isBlank(binding.bankCardInput.getText());
+        binding.commitBtn.setEnabled(!bindInFlight && filled &&
+                binding.phoneInput.getText() != null &&
+                !StringsKt.isBlank(binding.phoneInput.getText()));
+    }
 }
